Extracting the energy, total, absorption, elastic and heating arrays in readData only works when the energy table starts at the first word of block 2 (ESZ = 1). For any other ESZ, the loop reads the wrong words or overruns the arrays. The arrays should be taken from where JXS(1) points. A block 2 too short to hold all five tables should fail with a readable message instead of an index error.

The extraction loop in readData runs i from ESZ-1 to ESZ+NES-2. It then uses i both as the index into the five result arrays and, shifted again by ESZ-1, as the index into data. So the ESZ offset is applied twice. With ESZ = 1 the two mistakes cancel out: i runs 0..NES-1, energy[i] = data[i] and total[i] = data[i+NES], which is correct. That is probably why it has worked so far. ESZ is a 1-based location, though, and the loop should not depend on it being 1.

Take ESZ = 2 and NES = 3 as an example. Today i runs 1..3. energy[1] gets data[2], where the second energy should be data[2] only if it lands in energy[1] and energy[0] is filled. Here energy[0] is never written, and at i = 3 the write to energy[3] throws ArrayIndexOutOfBoundsException on a three-element array. The same shape of error hits the data reads for larger ESZ. Once the table is long enough, data[ESZ+i-1+4*NES] also runs past the end of block 2.

The fix is to separate the two indices. The loop will run i from 0 to NES-1 and write the result arrays at i. It reads from a base position k = ESZ-1+i, with the other four tables at k+NES through k+4*NES. With ESZ = 2 and NES = 3, energy becomes data[1..3], total becomes data[4..6], and heating ends at data[15]. With ESZ = 1 the values are exactly what they are today. The csv and total.dat lines are printed from the arrays at i, so their content and order for ESZ = 1 tables do not change. One alternative is to keep the old loop range and subtract ESZ-1 when indexing the arrays. That would still leave two offsets to keep in sync, so a zero-based loop is cleaner.

I also want a corrupt or mismatched header to fail with a clear message instead of a bare index exception inside the loop. Before allocating the arrays, I will check that ESZ is at least 1, that NES is not negative, and that ESZ-1+5*NES fits within data.length, which is nxs[0]. If the check fails, readData throws a plain Exception in the file's existing style, with a leading space. The message names the table title from hz and gives ESZ, NES and the block length. The check lives in readData and not in readHeader, because readHeader is also used to read multigroup tables, where these NXS and JXS slots probably mean something else. That path must keep behaving as it does.

The comment above the arrays currently says the offsets are "1 to 4 times NES" from the energy table without saying where that table starts. I will rewrite it to say that ESZ is 1-based and the energy table begins at data[ESZ-1]. A test should build a small in-memory table with ESZ = 2 and check that all five arrays come from the right words. A second case with ESZ = 1 should confirm unchanged output, and a third, with nxs[0] too small, should expect the new exception.

@@ -380,21 +380,25 @@
  			// Block 2 holds nxs[0] doubles, 20 characters wide, 4 per line, read straight after
  			// the JXS lines.
  			data = readDoubles(nxs[0], 20,4);
-            // Each array holds NES entries. In the data block the energy table is followed by
-            // total, absorption, elastic and heating, each NES long, hence the offsets of 1 to 4
-            // times NES.
+            // Each array holds NES entries. ESZ is a 1-based location in the data block, so the
+            // energy table starts at data[ESZ-1] and is followed by total, absorption, elastic
+            // and heating, each NES long, hence the offsets of 1 to 4 times NES.
+            if (ESZ < 1 || NES < 0 || ESZ-1+5*NES > data.length)
+                throw new Exception (" ESZ block of table "+hz.trim()+" does not fit in block 2: ESZ="+ESZ+
+                    " NES="+NES+" length="+data.length);
             energy = new double[NES];
             total = new double[NES];
             absorption = new double[NES];
             elastic = new double[NES];
             heating = new double[NES];
             csv.ffln("Energy,Total,Absorption,Elastic,Heating");
-            for (int i = ESZ-1; i<ESZ+NES-1; i++) {
-	    	    energy[i] = data[ESZ+i-1];
-				total[i] = data[ESZ+i-1+NES];
-				absorption[i] = data[ESZ+i-1+2*NES];
-				elastic[i] = data[ESZ+i-1+3*NES];
-				heating[i] = data[ESZ+i-1+4*NES];
+            for (int i = 0; i<NES; i++) {
+                int k = ESZ-1+i;   // position of the i-th energy in the data block
+	    	    energy[i] = data[k];
+				total[i] = data[k+NES];
+				absorption[i] = data[k+2*NES];
+				elastic[i] = data[k+3*NES];
+				heating[i] = data[k+4*NES];
 				csv.ffln("@.eeeeeeeee,@.eeeeeeeee,@.eeeeeeeee,@.eeeeeeeee,@.eeeeeeeee ", energy[i], total[i],
 				absorption[i], elastic[i], heating[i]);
 				totalDat.ffln("@.eeeeeeeeeee @.eeeeeeeeeee ", energy[i], total[i]);
